A caller that starts a print job hears nothing until the job has finished or failed. A dialog therefore cannot say whether the record is still being loaded or the label is already being sent, and every exception arrives as the same connection error. Let a caller optionally follow the job on the main thread through three steps: loading the record and its page, loading what the page needs, and sending to the printer. After a failure, the last step announced should show where the job stopped. Existing callers of print must keep working unchanged.

The print job has clearly separate steps, but the caller sees none of them. The coroutine starts on Dispatchers.Main, moves to Dispatchers.IO, looks up the record and its page, starts four reads that run at the same time, builds a ZebraPrintSpecs and calls printer.print(specs). What comes back is one call at the very end, to either finishedCallback or errorCallback.

That hurts most on failure. The catch for Exception logs the exception and then calls errorCallback.onError(ZebraPrintError.ConnectionError()), whether a repository lookup threw or the printer refused the data. The comment above it says so openly: a failed load, parse or print all become a connection error. The log keeps the difference, but the dialog that has to tell the user something does not get it.

One answer would be new error types for failed loads. I don't want that, because callers that handle ConnectionError today would start to receive something else, and ZebraPrintError is declared elsewhere. Announcing progress solves both halves of the problem without touching the errors. While the job runs, the caller knows the current step, and when ConnectionError arrives, the last announced step tells it where the job was.

The steps follow boundaries that the code already has. LOADING_RECORD covers getRecord and getPage, which run one after the other. LOADING_CONTENT covers the four parallel reads and the building of the specs. PRINTING starts just before printer.print. I don't split the parallel reads into a step each, because they overlap and no single one of them is the current step at a given moment.

For the shape of the option, the existing parameters finishedCallback and errorCallback are objects with one method each, so a small PrintStageCallback interface fits better than a bare function type. I nest it and the PrintStage enum in the view model, since they describe this job only. I also prefer an overload of print to a default parameter at the end of the current signature. The dialog fragment already calls viewModel.print, and a separate overload leaves that signature exactly as it is, whatever form the call takes. The four-parameter version simply passes null for the stage callback.

Threading needs care. The launch uses Dispatchers.Main, so LOADING_RECORD can be announced directly at the top of the try block. The other two steps are reached inside withContext(Dispatchers.IO), so they have to switch back to the main thread, as the calls to errorCallback and finishedCallback already do. A private suspend function, reportStage, does that switch. It waits for the callback to return, which guarantees the order: PRINTING has been handled before anything is sent, and so before printFinished is called. Launching each announcement without waiting would save a little time, but then the printer could already be working before the dialog hears about it.

The null check belongs in front of that switch and not inside it. withContext checks for cancellation, so an unconditional switch would add new suspension points to every existing print. With the early return in reportStage, a job without a stage callback has no extra thread hop and no extra cancellation check. A job with one does gain those checks, and this is desirable: if the scope is cancelled before PRINTING can be announced, the CancellationException goes to its own catch block, which disconnects the printer, and nothing is sent.

Take a record whose page lookup throws. Under the present lines the caller receives a single ConnectionError and nothing else. With a stage callback it receives LOADING_RECORD first and then the same ConnectionError, so it can say that the record could not be loaded. If the lookups succeed and printer.print throws instead, the caller receives LOADING_RECORD, LOADING_CONTENT, PRINTING and then ConnectionError. Today these two cases look identical to it.

The second example is an empty template. Today errorCallback gets MissingZpl and return@withContext leaves the IO block before the print. That stays so, and the announcements are LOADING_RECORD and LOADING_CONTENT only. PRINTING must not appear, because it sits after that early return, next to the printer.print call. I extend the comment at the return to say this, since someone moving the announcement upwards would break it without noticing.

A stage callback that itself throws is a remaining edge case. The exception lands in the same catch as everything else, so the job ends with ConnectionError, which is also what happens now when printFinished throws. I leave it that way, because a special rule for one callback would be surprising. The first announcement also comes from the launched coroutine and not from the body of print itself. The documentation therefore promises the main thread and the order, but not that the first step arrives before print returns.

The comments have to follow the behaviour. The header describes the callbacks, so it should mention the optional one. The comment in the general catch should explain that the last announced stage tells the steps apart, because the error value still does not. The new overload needs its own documentation covering the order, the null case and the silence after a cancellation.

A test should use a fake printer and a recording callback, and pin down the exact sequences: all three stages followed by printFinished on success, two stages followed by MissingZpl for an empty template, and one stage followed by ConnectionError when the page lookup throws. It should also check that the fake printer has received nothing at the moment PRINTING is announced. Finally, it should run the four-parameter print and confirm that only the finished or error callback is called. The template and image parsers are constructed inside the job, so the test probably needs real input files for them, and how they find those files still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a record's page, that page's elements, the page's template and image data, and the
  * record's field values, then builds print specs from them and sends them to a Zebra printer. The
  * loading and printing run on the IO dispatcher inside a coroutine in viewModelScope, and the
- * finished and error callbacks are called on the main thread. An empty template stops the job with
+ * finished and error callbacks are called on the main thread. A caller can also pass a stage
+ * callback, which is told on the main thread when the job starts to load the record, to load the
+ * page's content and to print. An empty template stops the job with
  * a MissingZpl error. Any other exception is reported as a connection error, and cancelling the
  * job disconnects the printer.
  */
@@ -35,6 +37,24 @@
 ) : ZebraConnectionPrintersViewModel() {
 
     /**
+     * The steps of a print job, in the order in which they are reported.
+     */
+    enum class PrintStage {
+        /** The record and the page it belongs to are being loaded. */
+        LOADING_RECORD,
+
+        /** The page's elements, template and image data and the record's values are being loaded. */
+        LOADING_CONTENT,
+
+        /** The print specs are complete and are being sent to the printer. */
+        PRINTING
+    }
+
+    interface PrintStageCallback {
+        fun onStage(stage: PrintStage)
+    }
+
+    /**
      * On success only finishedCallback is called, and on failure only errorCallback; after a
      * cancellation neither is called.
      */
@@ -44,11 +64,31 @@
             finishedCallback: PrintFinishedCallback,
             errorCallback: ZebraPrintErrorCallback
     ) {
+        print(printer, recordId, null, finishedCallback, errorCallback)
+    }
+
+    /**
+     * Does the same as the overload without a stageCallback, and also calls stageCallback on the
+     * main thread at the start of each stage. The stages arrive in the order of PrintStage and
+     * before finishedCallback. When errorCallback is called, the last reported stage is the one
+     * the job stopped in. After a cancellation no further stage is reported. With a null
+     * stageCallback no stages are reported.
+     */
+    fun print(
+            printer: Printer<ZebraPrintSpecs>,
+            recordId: Long,
+            stageCallback: PrintStageCallback?,
+            finishedCallback: PrintFinishedCallback,
+            errorCallback: ZebraPrintErrorCallback
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                // The coroutine is still on the main thread here.
+                stageCallback?.onStage(PrintStage.LOADING_RECORD)
                 withContext(Dispatchers.IO) {
                     val record = recordRepo.getRecord(recordId)
                     val page = pageRepo.getPage(record.pageId)
+                    reportStage(stageCallback, PrintStage.LOADING_CONTENT)
                     // The record and the page are loaded one after the other because each lookup
                     // needs the one before. The four reads that only need the page or the record
                     // id then run at the same time.
@@ -77,8 +117,8 @@
 
                     if (zplStringDeffered.await().isEmpty()) {
                         withContext(Dispatchers.Main) { errorCallback.onError(ZebraPrintError.MissingZpl()) }
-                        // This leaves only the IO block, so no print is sent and printFinished is
-                        // never called.
+                        // This leaves only the IO block, so the PRINTING stage is not reported, no
+                        // print is sent and printFinished is never called.
                         return@withContext
                     }
 
@@ -90,6 +130,9 @@
                             imageInfoDeffered.await(),
                             dataFieldsMap
                     )
+                    // Reported only now, when nothing is left to load and the template is known
+                    // to exist.
+                    reportStage(stageCallback, PrintStage.PRINTING)
                     // A failed print is reported by the catch below, like a failed load.
                     printer.print(specs)
 
@@ -104,10 +147,22 @@
                 printer.disconnect()
             } catch (e: Exception) {
                 // A failed load, parse or print is reported as a connection error, on the main thread.
+                // Only the last reported stage tells the caller which of them it was.
                 Timber.e(e)
                 errorCallback.onError(ZebraPrintError.ConnectionError())
             }
         }
     }
 
+    /**
+     * Calls stageCallback on the main thread and waits until it returns, so that the stages stay
+     * in order. Without a callback it returns at once and does not switch threads.
+     */
+    private suspend fun reportStage(stageCallback: PrintStageCallback?, stage: PrintStage) {
+        if (stageCallback == null) {
+            return
+        }
+        withContext(Dispatchers.Main) { stageCallback.onStage(stage) }
+    }
+
 }
